The header builder only sends the device identification headers (UserAgent, Ip, Mac) in two fixed shapes. info always pairs them with a text/xml content type, and postinfo never sets one. A request that needs device identification with any other content type, such as JSON, cannot be built here. The caller has to drop the device headers or patch the result afterwards. I want to be able to ask for the device headers together with a content type of my choosing, or with none. Every existing call should keep producing exactly the same headers it does today.

Today the one-argument info runs Verification, creates a fresh HttpHeaders, and sets the content type to new MediaType("text", "xml"). It then sets the authorization and adds the three device headers. The one-argument postinfo does the same without the content type. The two-argument forms take a String only to select the overload, skip Verification and send no device headers. So the content type is tied to which method is chosen. There is no way to say "device headers, but with this content type." That gap is the whole problem. Every other content type forces a choice between identifying the device and describing the body correctly.

The code already suggests the natural shape for the fix. info has a String overload used purely as a selector, so a second overload that takes a MediaType fits the existing naming. The caller passes the type they want, and Verification and the device headers come along as in the one-argument form. The one-argument info then becomes a plain delegation, passing new MediaType("text", "xml"). Its output stays the same by construction: content type first, then authorization, then UserAgent, Ip and Mac, in the order the current body uses.

I considered a setter or field on DriverInfo holding the content type. Callers create a throwaway instance inline, as in new DriverInfo().info(authHeader, ""), so a setter would only add a second statement and mutable state for no gain. I also considered a matching postinfo overload. That would differ from the new info overload only in name, so one method taking the content type is enough. A null contentType leaves the content type unset, which reproduces the one-argument postinfo shape for anyone who wants it through the same entry point.

The three header lines, with their comma-joined UserAgent, are currently written out twice. With a third user of them, copying them again is how the copies would drift apart. I move them into a private helper, addDeviceHeaders, and call it from both the new info overload and the one-argument postinfo. The example comment about "Android,X1,19,4.4" moves with the concatenation it describes. The header comment at the top of the class also has to mention the new form, because it currently describes the two-argument forms as the only variants.

Overload resolution is the main edge case. Existing callers pass the literal "", which is a String, so they still bind to info(HttpAuthentication, String) and keep getting only authorization plus text/xml. A caller passing a bare null as the second argument would now be ambiguous between String and MediaType and fail to compile. Nothing in the program does that today: every use passes "" or goes through postinfo. Anyone who deliberately wants no content type can cast, as in (MediaType) null. The header names UserAgent, Ip and Mac and the UserAgent format stay exactly as they are, since the server probably parses them.

Take a session config with model X1, SDK 19, release 4.4, IP 10.0.0.5 and MAC aa:bb. The one-argument info gives Content-Type text/xml, Authorization, UserAgent "Android,X1,19,4.4", Ip "10.0.0.5" and Mac "aa:bb", both now and after the change. The same config with info(authHeader, MediaType.APPLICATION_JSON) is impossible today. After the change it gives Content-Type application/json and the same Authorization, UserAgent, Ip and Mac. With an empty config and a null MediaType, the result is no Content-Type, Authorization, UserAgent "Android,暂无数据,暂无数据,暂无数据", and Ip and Mac both "暂无数据". That matches what the one-argument postinfo produces.

The one-argument postinfo keeps its order: authorization first, then the device headers through the helper. Its headers therefore stay the same. Both two-argument String methods are left alone.

A test should pin down four things. First, the one-argument info still yields text/xml plus the three device headers with the placeholder fallback. Second, the MediaType overload sets exactly the given type and still carries UserAgent, Ip and Mac. Third, a null MediaType produces no Content-Type header. Fourth, info(authHeader, "") still produces no device headers, which guards the overload selection existing callers depend on.

@@ -2,8 +2,10 @@
  * Builds the HTTP headers for outgoing requests. The one-argument info and postinfo first call
  * Verification, which reads device model, SDK and release versions, IP and MAC from the session
  * config in GlobalConfig and puts a placeholder text in any that is empty. They then add these
- * values as UserAgent, Ip and Mac headers. The two-argument forms skip all of this and send only
- * authorization, and info adds a text/xml content type where postinfo does not.
+ * values as UserAgent, Ip and Mac headers. The two-argument forms taking a String skip all of this
+ * and send only authorization, and info adds a text/xml content type where postinfo does not.
+ * info can also take a MediaType instead of the String: it then sends the device headers like the
+ * one-argument form, with that content type in place of text/xml, or none if it is null.
  */
 package com.syberel.common.facade.model;
 
@@ -89,19 +91,26 @@
 	
 	public HttpHeaders info(HttpAuthentication authHeader) {
 		
+		return this.info(authHeader, new MediaType("text", "xml"));
+	}
+	
+	/**
+	 * Sends the device headers like the one-argument info, but with the given content type
+	 * instead of text/xml. A null contentType leaves the content type unset.
+	 */
+	public HttpHeaders info(HttpAuthentication authHeader, MediaType contentType) {
+		
 		this.Verification() ;
 		
 		HttpHeaders requestHeaders = new HttpHeaders();
 		
-		requestHeaders.setContentType(new MediaType("text", "xml"));
+		if (contentType != null) {
+			requestHeaders.setContentType(contentType);
+		}
 		
 		requestHeaders.setAuthorization(authHeader);
 		
-		// Joins four fields with commas, e.g. model X1, SDK 19 and release 4.4 give
-		// "Android,X1,19,4.4".
-		requestHeaders.add("UserAgent", Android+","+Device_model+","+Version_sdk+","+Version_release);
-		requestHeaders.add("Ip", IP);
-		requestHeaders.add("Mac", MAC);
+		this.addDeviceHeaders(requestHeaders);
 		
 		return requestHeaders;
 	}
@@ -129,9 +138,7 @@
 		
 		requestHeaders.setAuthorization(authHeader);
 		
-		requestHeaders.add("UserAgent", Android+","+Device_model+","+Version_sdk+","+Version_release);
-		requestHeaders.add("Ip", IP);
-		requestHeaders.add("Mac", MAC);
+		this.addDeviceHeaders(requestHeaders);
 		
 		return requestHeaders;
 	}
@@ -148,4 +155,15 @@
 		
 		return requestHeaders;
 	}
+	
+	/**
+	 * Adds the UserAgent, Ip and Mac headers from the fields filled by Verification.
+	 * UserAgent joins four fields with commas, e.g. model X1, SDK 19 and release 4.4 give
+	 * "Android,X1,19,4.4".
+	 */
+	private void addDeviceHeaders(HttpHeaders requestHeaders) {
+		requestHeaders.add("UserAgent", Android+","+Device_model+","+Version_sdk+","+Version_release);
+		requestHeaders.add("Ip", IP);
+		requestHeaders.add("Mac", MAC);
+	}
 }
